The SafeDK wrapper that enqueues Retrofit calls spells out the SDK name and the enqueue method key by hand several times. The start and stop timing measures depend on getting the same key, and the disabled check depends on the same SDK name as the timing. A typo in any copy would quietly break this. Each value should be written once, with logged text and behaviour unchanged.

Today enqueueCall repeats the literal "Lretrofit2/Call;->enqueue(Lretrofit2/Callback;)V" three times: once in the Logger.d message, once in startMeasure and once in stopMeasure. The SDK name "retrofit2" also appears three times: in the DexBridge.isSDKEnabled check, inside the IOException message and as the first argument to startMeasure. A comment already says that the start and stop measures must use the same method key. Nothing in the code enforces that, though. It only holds because two long string literals happen to match character for character. If someone changes one and misses another, the stop measure would no longer pair with the start measure. Nothing would fail at compile time, and the timing would simply go wrong.

The cleanest fix is to give each value a single private static final constant in the class and make every use refer to it. I considered a small helper that would wrap the start/enqueue/stop sequence. That would only move the same three uses somewhere else. The log line and the failure message would still need the same strings, so constants are the smaller and more direct change. I keep the constants private because the only consumer is this static method. Callers reach it through enqueueCall, and getBlockedUsers is the one use here.

The observable behaviour has to stay the same. The log prefix stays a literal, "Retrofit|SafeDK: Call> ", concatenated with the key constant. Because both parts are compile-time constants, the resulting string is the exact same text as before. The same holds for the failure message, built as the SDK constant plus " is disabled". The order of calls does not change: log, the enabled check with an early return, startMeasure, retrofitCall_enqueue, stopMeasure. I deliberately do not put stopMeasure in a finally block. That would change what happens when the enqueue throws, and this task is only about removing the duplication. The comment about matching keys becomes a statement that both calls share the key constant, so the comment stays accurate.

Two examples. With retrofit2 disabled, the callback's onFailure currently receives an IOException with the message "retrofit2 is disabled". After the change the message is built from the SDK constant and reads exactly "retrofit2 is disabled". With retrofit2 enabled, startMeasure currently gets ("retrofit2", "Lretrofit2/Call;->enqueue(Lretrofit2/Callback;)V"). Afterwards it gets the same two values through the constants, and stopMeasure gets the identical key object.

A test should pin down two things. First, the disabled path should still deliver onFailure with the call and an IOException whose message is "retrofit2 is disabled", and it should not enqueue. Second, on the enabled path the key passed to startMeasure should equal the one passed to stopMeasure. Nothing outside this class has to change. The constructor, getBlockedUsers, findContactsUsers and the public static enqueueCall keep their signatures, so the Dagger factory and the contacts repository are unaffected.

@@ -30,6 +30,12 @@
  * request goes through enqueueCall.
  */
 public class ZNetworkAccountProvider extends MeldelixApiBaseProvider<ZNetworkAccountService> implements NetworkAccountProvider {
+    /** SDK name under which SafeDK gates and times the retrofit2 calls made here. */
+    private static final String RETROFIT_SDK = "retrofit2";
+
+    /** SafeDK method key for Call.enqueue; the log line and both timing measures use it. */
+    private static final String ENQUEUE_METHOD_KEY = "Lretrofit2/Call;->enqueue(Lretrofit2/Callback;)V";
+
     private final String networkAccountRoute;
 
     @Inject
@@ -64,15 +70,15 @@
     // Enqueues through SafeDK, which skips the call while the retrofit2 SDK is disabled; the
     // callback then receives a failure
     public static void enqueueCall(Call call, Callback callback) {
-        Logger.d("Retrofit|SafeDK: Call> Lretrofit2/Call;->enqueue(Lretrofit2/Callback;)V");
-        if (!DexBridge.isSDKEnabled("retrofit2")) {
-            callback.onFailure(call, new IOException("retrofit2 is disabled"));
+        Logger.d("Retrofit|SafeDK: Call> " + ENQUEUE_METHOD_KEY);
+        if (!DexBridge.isSDKEnabled(RETROFIT_SDK)) {
+            callback.onFailure(call, new IOException(RETROFIT_SDK + " is disabled"));
             return;
         }
-        // Only the enqueue call is timed, and the start and stop measures use the same method key.
+        // Only the enqueue call is timed; the start and stop measures share ENQUEUE_METHOD_KEY.
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
-        startTimeStats.startMeasure("retrofit2", "Lretrofit2/Call;->enqueue(Lretrofit2/Callback;)V");
+        startTimeStats.startMeasure(RETROFIT_SDK, ENQUEUE_METHOD_KEY);
         AdjustNetworkBridge.retrofitCall_enqueue(call, callback);
-        startTimeStats.stopMeasure("Lretrofit2/Call;->enqueue(Lretrofit2/Callback;)V");
+        startTimeStats.stopMeasure(ENQUEUE_METHOD_KEY);
     }
 }
